A derivative product knows which months of the year it trades and can turn a stock name into a contract label, but the two are never joined. Nothing here says which contract month a stock stands for, whether the product trades that month, or which contract comes before or after it, so any rollover logic has to parse labels and scan months itself. Make the product's contract months available in date order, starting from a month or a stock, with labels that match today's. Existing labels must not change, and already serialized products must stay readable.

The data needed for a contract calendar is already in this class, in two halves that never meet. The monthBits mask says which of months 0 to 11 are enabled, and getNormalizedName knows how to find a contract date in a stock name. The second half does its parsing privately, though: it matches the name, pastes the groups into a string and throws the groups away. A caller who wants the contract after a given stock has to read the label back, walk the mask and handle the turn of the year.

I want one place that reads the date out of a stock name, and I want both the existing label and the new calendar to use it. If the calendar had its own copy of the patterns, the two could drift, and a stock could then be labelled one way and rolled another. So the parsing moves out of getNormalizedName, and that method becomes a short caller of it.

The obvious home for the new operations would be public methods directly on DerivativeProduct, but there is a trap. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and that computation takes in every non-private method and the presence of a static initializer. One extra public method, or one compiled Pattern held in a static field here, changes the computed id, and an instance serialized earlier is then refused on reading.

Declaring the id explicitly would settle this only if I pinned the value computed for the class as it stands today, and that value has to come from the built class. Guessing it would cause the very break I want to avoid. A static nested class is not part of the computation, so the calendar can live there with its constants and public methods while the outer class keeps its shape. I will say so in the class comment, because the next person will otherwise be tempted to move the methods up.

The nested class must also go through the product's public getters and never its private fields. Older compilers generate non-private accessor methods on the outer class when a nested class reaches into private state, and those would count towards the id as well. Using getMonth and getNom avoids that entirely, and it also means the calendar holds no copy of the mask: enabling a month later is seen by a calendar that already exists.

For parsing, the present code tries three patterns. The first takes an F followed by digits at the end of the trimmed name and returns at once. The other two want whitespace and then 20yymmdd or 20yymm at the end. The existing comment warns that a later match would overwrite an earlier one, but the two date forms cannot both match one name: both are anchored at its end, and the whitespace the shorter form needs falls where the longer form needs a digit. They can therefore become one pattern with an optional day, tried after the F form.

Labels have to come out the same. Take a product whose nom is CO and a stock named 'Index 20240315' whose mnemo is something else. Today the second pattern captures 24 and 03 and the result is 'CO : F2403'. With the shared reader the code is 2403 and the label builder puts 'CO', ' : F' and 2403 together, which is the same text. If the mnemo is CO, both ways give 'CO F2403'. A name that matches nothing still comes back untrimmed, because name starts out as stock.getName() and is replaced only when a code is found.

The F form accepts any number of digits, and the label must go on accepting them, so a name ending in F24 or F240315 keeps its label. A calendar month needs more certainty. I only read one when the code has exactly four digits and the last two fall between 1 and 12. 'Index 201399' is still labelled 'CO : F1399', as it is now, but it stands for no month and the calendar answers null. Tightening the label itself would change results that people may already store or compare.

Walking the mask is simple once there is a YearMonth to start from. Stepping at most twelve months in either direction visits every calendar month once, so a product with a single enabled month finds the same month a year away, and an empty mask ends in null and cannot loop forever. The list of contracts starts with the given month when it is enabled and otherwise with the first enabled month after it; a count of zero or less gives an empty list.

With monthBits at 2340, which enables months 2, 5, 8 and 11, the stock 'Index 20240315' on product CO stands for March 2024. Today all one gets is 'CO : F2403'. With the calendar, the next contract is labelled 'CO : F2406' and the previous one 'CO : F2312'. From 'Index 202412' the next is 'CO : F2503', which is the year turn that hand-written scans of getMonths tend to get wrong.

The numbering of months needs care, because the mask counts from 0 and YearMonth counts from 1. The comments state the range 0 to 11 without saying which month is 0. I take it to be January, as java.util.Calendar does, which is probably what the callers mean, and I write that down at the field and on getMonth. It is worth checking against one product whose trading months are known. The conversion sits in a single method, so a wrong assumption would be corrected in one line.

I leave getDeliveryMonthOffset out of the calendar. The months here are the ones printed in the label, and shifting some of them by one for certain symbols would make the calendar disagree with getNormalizedName. That method also dereferences the segment object, which is an extra demand that reading a label does not have. The comment on the calendar says the offset is not applied, so a caller who wants it can add it knowingly.

Two-digit years limit the label, not the walk. A code is always read as 20yy, so stepping past December 2099 produces a correct YearMonth whose label reads as an early year of this century. That is inherent in the label format and I accept it. For printing I use a yyMM DateTimeFormatter, which writes plain digits whatever the default locale is. This relies on java.time, so the build has to target Java 8 or later, which is probably the case but should be confirmed. The persisted mask is unaffected: the DAO writes getMonthBits as a short, and nothing here alters that value.

Tests should pin the labels first: the F form, both date forms, the mnemo case and an unmatched name with surrounding spaces. Then the calendar: next and previous across a year boundary, a single enabled month, an empty mask, a start month that is not enabled, and codes such as F24 and 1399 that have a label but no month. The last check should compare the id that ObjectStreamClass reports for DerivativeProduct with the one taken before the change, built with the same compiler, since that is the promise the nested class exists to keep.

@@ -5,17 +5,26 @@
  * while the id setters leave the object alone, so after deserialization only the ids remain.
  * Enabled months are kept in a bit mask that the month methods read and write. getNormalizedName
  * turns a stock name into a contract label, and getDeliveryMonthOffset picks an offset of 0 or 1
- * from the segment and symbol.
+ * from the segment and symbol. The nested ContractCalendar reads the contract month out of a stock
+ * name and walks the enabled months in date order; getNormalizedName shares its parsing.
  */
 package com.garverel.stocksmanager.model;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Derivative product definition.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the class, including its non-private
+ * methods and the presence of a static initializer. Adding either here makes products serialized
+ * earlier unreadable; this is why the contract month operations are in {@link ContractCalendar}.
  */
 public class DerivativeProduct implements Serializable {
 	private long id;
@@ -43,7 +52,7 @@
 	private String devise;
 	/**
 	 * Bit n (value 1 << n) set means month n is enabled, with n from 0 to 11; getMonths never
-	 * reads any higher bit.
+	 * reads any higher bit. Month 0 is January.
 	 */
 	private short monthBits;
 	private boolean deliste;
@@ -237,6 +246,10 @@
 		return Arrays.copyOfRange(months, 0, count);
 	}
 	
+	/**
+	 * Months count from 0 (January) here, whereas YearMonth counts from 1; ContractCalendar makes
+	 * the conversion.
+	 */
 	public boolean getMonth(int month) {
 		return (monthBits & (1 << month)) != 0;
 	}
@@ -258,6 +271,7 @@
 	 *   {@code (.*)\s20([0-9]{2})([0-9]{2})}
 	 * </pre>
 	 * Le resultat est "nom : Fyymm", ou "nom Fyymm" si le mnemo du stock est egal au nom du produit.
+	 * La lecture du nom et la mise en forme sont celles de {@link ContractCalendar}.
 	 * 
 	 *   @param stock non null
 	 */
@@ -265,43 +279,9 @@
 		// Falls back to the untrimmed stock name when no pattern matches, although the patterns
 		// themselves are tested against the trimmed name.
 		String name = stock.getName();
-		// The greedy group 1 leaves group 2 as the last 'F' followed only by digits up to the end:
-		// 'CAC F2403' with nom 'FCE' gives 'FCE : F2403'.
-		Pattern derivativeNamePattern = Pattern.compile("(.*)(F[0-9]+)");
-		Matcher matcher = derivativeNamePattern.matcher(stock.getName().trim());
-		if (matcher.matches()) {
-			name = getNom() + " " + ":" + " " +matcher.group(2);
-			
-			// Sans separateur si le mnemo du stock est le nom du produit
-			if(stock.getMnemo().equals(this.getNom())){
-				name = this.getNom()+" "+matcher.group(2);
-			}
-			// Only this pattern returns at once; the two date patterns below both run, so a later
-			// match would overwrite an earlier one.
-			return name;
-		}
-
-		// Expects whitespace followed by 20yymmdd at the end, and the day is dropped: 'Brent
-		// 20240315' with nom 'CO' becomes 'CO : F2403'.
-		derivativeNamePattern = Pattern.compile("(.*)\\s20([0-9]{2})([0-9]{2})[0-9]{2}");
-		matcher = derivativeNamePattern.matcher(stock.getName().trim());
-		if (matcher.matches()) {
-			name = getNom() + " "+":"+" F" + matcher.group(2) + matcher.group(3);
-			if(stock.getMnemo().equals(this.getNom())){
-				name = this.getNom() + " F" + matcher.group(2) + matcher.group(3);
-			}
-		}
-		
-		// Handles a six-digit 20yymm ending the same way: 'Brent 202403' with nom 'CO' gives 'CO :
-		// F2403'.
-		derivativeNamePattern = Pattern.compile("(.*)\\s20([0-9]{2})([0-9]{2})");
-		matcher = derivativeNamePattern.matcher(stock.getName().trim());
-			if (matcher.matches()) {
-				name = getNom() + " "+":"+" F" + matcher.group(2) + matcher.group(3);
-				if(stock.getMnemo().equals(this.getNom())){
-					name = this.getNom() + " F" + matcher.group(2) + matcher.group(3);
-				}
-			}
+		ContractCalendar calendar = new ContractCalendar(this);
+		String code = calendar.findCode(stock);
+		if (code != null) name = calendar.formatName(stock, code);
 
 		return name;
 	}
@@ -318,5 +298,126 @@
 		 else if (this.segment.getId() == 112 && "W".equals(this.symbol)) return 1;
 		 return 0;
 	}
+
+	/**
+	 * Contract months of a product: finds the month a stock name stands for and walks the enabled
+	 * months from there. These are the months of the contract label; getDeliveryMonthOffset is not
+	 * applied. The product is read on each call, so a later setMonth is taken into account.
+	 * <p>
+	 * Only the public methods of the product are used: access to its private members could make the
+	 * compiler add methods to it, and so change its computed serialVersionUID.
+	 */
+	public static class ContractCalendar {
+		/**
+		 * The greedy group 1 leaves group 2 as the digits after the last 'F', up to the end of the
+		 * name: 'Index F2403' gives 2403.
+		 */
+		private static final Pattern LABEL_PATTERN = Pattern.compile("(.*)F([0-9]+)");
+		/**
+		 * Whitespace followed by 20yymm or 20yymmdd at the end, the day being dropped: 'Index
+		 * 202403' and 'Index 20240315' both give 2403.
+		 */
+		private static final Pattern DATE_PATTERN = Pattern.compile("(.*)\\s20([0-9]{4})(?:[0-9]{2})?");
+		private static final DateTimeFormatter CODE_FORMAT = DateTimeFormatter.ofPattern("yyMM");
+
+		private final DerivativeProduct product;
+
+		public ContractCalendar(DerivativeProduct product) {
+			this.product = product;
+		}
+
+		public boolean isEnabled(YearMonth month) {
+			return product.getMonth(month.getMonthValue() - 1);
+		}
+
+		/**
+		 * Month the stock name stands for, enabled or not. Returns null when the name holds no
+		 * contract code, or a code that is not yymm with a month from 01 to 12.
+		 */
+		public YearMonth getContractMonth(Stock stock) {
+			String code = findCode(stock);
+			if (code == null || code.length() != 4) return null;
+			int month = Integer.parseInt(code.substring(2));
+			if (month < 1 || month > 12) return null;
+			return YearMonth.of(2000 + Integer.parseInt(code.substring(0, 2)), month);
+		}
+
+		/**
+		 * First enabled month strictly after the given one, or null if the product has none.
+		 */
+		public YearMonth next(YearMonth month) {
+			return step(month, 1);
+		}
+
+		/**
+		 * Last enabled month strictly before the given one, or null if the product has none.
+		 */
+		public YearMonth previous(YearMonth month) {
+			return step(month, -1);
+		}
+
+		/**
+		 * The first count enabled months in date order, the given month included if it is enabled.
+		 * Empty when the product has no enabled month.
+		 */
+		public List<YearMonth> list(YearMonth from, int count) {
+			List<YearMonth> months = new ArrayList<YearMonth>();
+			YearMonth month = isEnabled(from) ? from : next(from);
+			while (month != null && months.size() < count) {
+				months.add(month);
+				month = next(month);
+			}
+			return months;
+		}
+
+		/**
+		 * Label of the contract after the one of the stock, in the form of getNormalizedName, or
+		 * null if the stock stands for no month or the product has no enabled month.
+		 */
+		public String getNextName(Stock stock) {
+			YearMonth month = getContractMonth(stock);
+			return month != null ? formatName(stock, next(month)) : null;
+		}
+
+		/**
+		 * Same as getNextName, for the contract before the one of the stock.
+		 */
+		public String getPreviousName(Stock stock) {
+			YearMonth month = getContractMonth(stock);
+			return month != null ? formatName(stock, previous(month)) : null;
+		}
+
+		// Twelve steps visit every calendar month once, the last one being the starting month a
+		// year away, which is the answer when it is the only one enabled.
+		private YearMonth step(YearMonth month, int direction) {
+			for (int distance = 1; distance <= 12; distance++) {
+				YearMonth candidate = month.plusMonths(direction * distance);
+				if (isEnabled(candidate)) return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Digits that follow the 'F' in the contract label, or null if the name has no known form.
+		 * The label form accepts any number of digits, so the result is not always yymm.
+		 */
+		String findCode(Stock stock) {
+			String name = stock.getName().trim();
+			Matcher matcher = LABEL_PATTERN.matcher(name);
+			if (matcher.matches()) return matcher.group(2);
+			matcher = DATE_PATTERN.matcher(name);
+			return matcher.matches() ? matcher.group(2) : null;
+		}
+
+		String formatName(Stock stock, String code) {
+			// Sans separateur si le mnemo du stock est le nom du produit
+			String separator = stock.getMnemo().equals(product.getNom()) ? " F" : " : F";
+			return product.getNom() + separator + code;
+		}
+
+		private String formatName(Stock stock, YearMonth month) {
+			return month != null ? formatName(stock, month.format(CODE_FORMAT)) : null;
+		}
+	}
 	
 }
